The resolver always sends its queries to port 53. A DNS server listening on another port, such as a local forwarder or a test server, cannot be reached at all. Callers should be able to name the server's port when they create a resolver. The existing ways of creating one should keep sending to 53. A port that cannot be a real destination should be refused at creation.

Today the constructor taking a host works out the server address in three steps. A null host becomes whatever SystemDnsConfig reports, or defaultHost. The literal "0" maps to InetAddress.getLocalHost. Any other value goes through InetAddress.getByName. The result is then wrapped as new InetSocketAddress(address, 53), and a comment says queries always go to port 53. The port is not a field anyone can set. Both constructors only ever produce a socket address on 53. Everything in query simply uses serverAddress, so the hardcoded 53 is the only thing stopping a resolver from reaching a server on another port.

I add a two-argument constructor that takes the host and a port, and make the one-argument constructor delegate to it with 53. The no-argument constructor already calls this(null), so it keeps its behaviour through the same chain. The host handling (null fallback, "0", name lookup) moves unchanged into the new constructor, so the rules stay in one place. I considered a setter that changes the port after construction. But serverAddress is fixed once the constructor runs, and a setter would have to rebuild it from an address the class does not otherwise keep. Taking the port at construction matches how the host is already handled.

The port is checked before any name lookup. Anything below 1 or above 65535 throws IllegalArgumentException naming the bad value. InetSocketAddress would reject values above 65535 itself, but only after a lookup that may be slow. It would also accept 0, which is meaningless as a destination for a query. Checking first means a bad port never triggers a DNS lookup or a call to getLocalHost. The port comment is reworded, since "always 53" becomes false. The debug line in query already prints serverAddress.getPort(), so it reports the configured port without further change.

For example, new DnsResolver("127.0.0.1") behaves exactly as today. It delegates with 53, serverAddress is 127.0.0.1:53, and query prints "Sending to 127.0.0.1:53". new DnsResolver("127.0.0.1", 5353) is not possible today. With the change, serverAddress becomes 127.0.0.1:5353 and the debug line reads "Sending to 127.0.0.1:5353". new DnsResolver(null, 0) throws IllegalArgumentException("invalid DNS port: 0") before SystemDnsConfig is even consulted.

The HTTP request configuration builds a resolver with no arguments and queries it. That path still ends on port 53, so it needs no change. Tests should cover four cases. The one- and no-argument forms still yield port 53. A valid custom port ends up in serverAddress. Ports 0, -1 and 65536 throw. The boundaries 1 and 65535 are accepted.

@@ -24,6 +24,20 @@
     }
 
     public DnsResolver(String host) throws UnknownHostException {
+        // 53 is the standard DNS port.
+        this(host, 53);
+    }
+
+    /**
+     * Resolves host the same way as the one-argument constructor, but sends queries to the given
+     * UDP port instead of the standard DNS port. Throws IllegalArgumentException when port is not
+     * between 1 and 65535; this is checked before any name lookup takes place.
+     */
+    public DnsResolver(String host, int port) throws UnknownHostException {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid DNS port: " + port);
+        }
+
         // A null host falls back first to the server that SystemDnsConfig reports, then to
         // defaultHost.
         if(host == null) {
@@ -44,8 +58,9 @@
             address = InetAddress.getByName(host);
         }
 
-        // Queries always go to port 53, the standard DNS port.
-        this.serverAddress = new InetSocketAddress(address, 53);
+        // Queries go to the requested port; the constructors without a port use 53, the standard
+        // DNS port.
+        this.serverAddress = new InetSocketAddress(address, port);
     }
 
     private DnsMessage parseMessage(byte[] data) throws IOException {
